The download list shows how many bytes each item has and what percentage is done, but nothing says how fast a download is going or when it will finish. The screens also have no figure for everything still in progress. On a slow connection, a user cannot tell a working download from a stuck one or judge whether a season will finish in time. The repository should offer a steady transfer speed and a remaining time per unfinished download, plus combined figures for all of them. An unknown value must stay unknown, never a guess. Existing observers and commands must keep working unchanged.

The repository already has the raw material for a speed figure and throws it away. The watcher reads the entries again every second, and each rebuild replaces the whole map. An entry says how many bytes it holds at that moment, but once the next map arrives the previous count is gone. Speed is the difference between two such counts over time, so nothing that observes the map can get it without keeping its own history.

I could leave that to the screens, since the map is observable. Several parts of the program look up an entry by its key in that map, and each would need its own timer and its own handling of restarts and pauses. They would also lose their history whenever the screen goes away. The repository outlives the screens and sees every rebuild, so the measurement belongs here, next to the place where the active flag is computed.

Adding the speed to the entries themselves is the other obvious route. I decide against it because CatalogItem is declared elsewhere and is built only from what the download index and the manager report. A separate observable map under the same ids leaves the existing one exactly as it is. A screen that wants speed looks up the same key in a second map, and a screen that does not care is unaffected.

For the calculation I use a sliding window instead of comparing only the last two readings. Segmented downloads probably arrive in bursts, so a one-second difference would jump between zero and a large number. The window spans ten seconds and the speed is the byte growth from its oldest to its newest reading. An exponential average would also smooth the figure, but it never quite reaches zero when a transfer stops. With the window, a transfer that receives nothing for its full length reports exactly zero.

A worked example shows the difference. Suppose an entry holds 0, 3,000,000 and 6,000,000 bytes at 0, 1000 and 2000 milliseconds, has no reported total and stands at 10 percent. Today the observer has 6,000,000 bytes and 10 percent, and nothing more. With the measurement, the third reading gives 6,000,000 bytes over two seconds, which is 3,000,000 bytes per second. The percentage projects a size of 60,000,000, so 54,000,000 bytes are left and the remaining time is 18 seconds.

The expected size needs an order of preference because no single source is always there. A positive reported total is best, so it comes first. Next comes the projection from the percentage, but only from five percent up, since a projection from a tiny fraction swings wildly. Below that, the estimate stored with the request is used. At 1 percent, with the same 6,000,000 bytes and speed and a stored estimate of 900,000,000, the time left is 298 seconds. The figure may jump once when the projection takes over, and I accept that because the later number rests on real data.

Unknown has to stay visible as unknown. A missing or zero estimate gives no expected size, and neither does an expected size the download has already reached while it is still unfinished. In both cases the remaining time is null. The same holds for a measured speed of zero, where any number would be invented and the division impossible. A screen can then show a speed without a time, or show that nothing is moving, without having to recognise a magic value.

Rebuilds do not come only from the watcher. start() triggers one on each call, and another part of the program calls reloadDownloads() directly. Two readings a few milliseconds apart add nothing, so a reading less than half a second after the last one is ignored. The speed is also withheld until the readings span two seconds, which means it normally appears on the third pass. Until then the id is simply absent from the new map.

A byte count can also go down, probably when a download is started over under the same id. Keeping the old readings would give a negative speed, so a drop discards the history and measuring begins again from the lower count. That check has to come before the half-second rule, or a restart right after a reading would be missed. A gap longer than the window has a similar effect: every older reading falls out, one remains, and no speed is given until enough new ones arrive.

Resuming deserves separate care. If a paused entry still counts as unfinished, its window fills with flat readings. After one second at 3,000,000 bytes per second, a ten-second window would report 300,000. Clearing the history when the resume command is sent avoids that false slow start. Removal clears it too, so a download on its way out stops showing its old speed at once. The combined figures follow at the next rebuild, which is at most about a second away while the watcher runs.

The rule for which entries count is the one startServiceIfNeeded() applies: active and not done. I want one definition behind both decisions, so that condition moves into a small helper which the service check calls as well. Its result there is the same. Entries that finish or disappear lose their history on the next rebuild, so the store of readings cannot grow beyond the unfinished downloads.

The combined figures cover every unfinished entry, including those still waiting. Bytes on disk are always summed. The expected total is given only when each entry has one, because a partial sum would look like a full one and promise too early a finish. The speed is the sum of the measured speeds and is null while none exists. When nothing is unfinished the whole value is null, which lets a screen hide its summary line without testing several fields.

Time comes from the elapsed realtime clock and not the wall clock, since a user or the network can move the latter and produce absurd speeds. The readings sit in a mutable map, and the direct caller of reloadDownloads() is probably on the main thread, though that remains to be checked. Taking a lock around the update, with the clock read inside it, costs almost nothing and keeps the readings in order either way. The existing flows are assigned before the measurement runs, so they do not depend on it.

Tests should pin the measuring part with plain numbers: the example above, no speed after a single reading, a close second reading ignored, a drop in bytes starting over, and zero after ten flat seconds. On the size side, they should cover each of the three sources, the five percent boundary itself, and an estimate already exceeded. For the combined figures, the important case is two entries of which one has no expected size: the byte sum and speed must be present while the total and time stay null.

@@ -5,7 +5,9 @@
  * entries every second. reloadDownloads() reads the stored download index and the manager's
  * current downloads into CatalogItem values, decoding the JSON metadata that enqueue() attached to
  * each request. The UI observes the results through downloadsView and hasActiveView, and each
- * rebuild replaces the whole map.
+ * rebuild replaces the whole map. Every rebuild also samples the byte counts of the unfinished
+ * entries. The speeds and remaining times worked out from those samples are published through
+ * transferRatesView for each download and totalsView for all of them together.
  */
 package app.download
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.playback.AppSettings
@@ -75,6 +78,21 @@
     private val busyFlow = MutableStateFlow(false)
     val busyView: StateFlow<Boolean> = busyFlow
 
+    private val transferRatesFlow = MutableStateFlow<Map<String, TransferRate>>(emptyMap())
+    /**
+     * Speed and remaining time of each unfinished download, under the same ids as downloadsView.
+     * An id is absent until enough samples exist to measure its speed.
+     */
+    val transferRatesView: StateFlow<Map<String, TransferRate>> = transferRatesFlow
+
+    private val totalsFlow = MutableStateFlow<DownloadTotals?>(null)
+    /** Combined figures of all unfinished downloads, or null when there are none. */
+    val totalsView: StateFlow<DownloadTotals?> = totalsFlow
+
+    // Byte count history of each unfinished download. Guarded by itself, because
+    // reloadDownloads() is public and may be called from outside the watcher.
+    private val meters = HashMap<String, TransferMeter>()
+
     // Set once start() has launched its coroutine.
     private var started = false
 
@@ -105,7 +123,7 @@
 
     fun startServiceIfNeeded() {
         // Only entries that are active and not done count. An empty map never starts the service.
-        val shouldStart = downloadsFlow.value.values.any { it.isActive && !it.isDone }
+        val shouldStart = downloadsFlow.value.values.any { isUnfinished(it) }
         if (!shouldStart) return
         // Any failure to start the service is ignored, so start() does not throw from here.
         runCatching {
@@ -116,7 +134,10 @@
         }
     }
 
-    /** Rebuild the in-memory entries from the download index and the manager's current downloads. */
+    /**
+     * Rebuild the in-memory entries from the download index and the manager's current downloads,
+     * then update the transfer rates from the new byte counts.
+     */
     fun reloadDownloads() {
         // Insertion order is kept: index rows come first, then the manager's list. A key already
         // present takes the later value but keeps its first position.
@@ -146,6 +167,9 @@
         // Both conditions are needed: at least one active entry and a nonzero k on the manager.
         val nowActive = entries.values.any { it.isActive } && downloadManager.k != 0
         hasActiveFlow.value = nowActive
+
+        // Runs on the finished map, so each id is sampled once even if it was read twice above.
+        updateTransferRates(entries)
     }
 
     fun removeDownload(id: String) {
@@ -156,6 +180,9 @@
         entry?.details?.subtitles.orEmpty().forEach { sub ->
             runCatching { File(sub.third).delete() }
         }
+
+        // A download that is going away shows no speed or remaining time any more.
+        resetTransferRate(id)
 
         // The removal itself happens inside the service. The entry leaves the map at a later
         // reload, not here.
@@ -169,12 +196,101 @@
 
     // Sets the download's stop reason to 0 (none): media3 runs a paused download again.
     fun resumeDownload(id: String) {
+        // Samples from the paused stretch would drag the speed down after the resume.
+        resetTransferRate(id)
         app.startService(
             Intent(app, MediaDownloadService::class.java)
                 .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
                 .putExtra("foreground", false)
                 .putExtra("content_id", id)
                 .putExtra("stop_reason", 0),
+        )
+    }
+
+    // -------------------------------------------------------------------------
+    // Transfer rates
+    // -------------------------------------------------------------------------
+
+    /** An entry that still has work to do: active and not done. */
+    private fun isUnfinished(item: CatalogItem): Boolean = item.isActive && !item.isDone
+
+    /** Samples every unfinished entry once and publishes the resulting rates and totals. */
+    private fun updateTransferRates(entries: Map<String, CatalogItem>) {
+        val unfinished = entries.filterValues { isUnfinished(it) }
+        synchronized(meters) {
+            // Read inside the lock, so samples are always recorded in time order. This clock does
+            // not jump when the user or the network changes the time of day.
+            val now = SystemClock.elapsedRealtime()
+
+            // Finished, stopped and removed downloads lose their history here.
+            meters.keys.retainAll(unfinished.keys)
+
+            val rates = LinkedHashMap<String, TransferRate>()
+            unfinished.forEach { (id, item) ->
+                val meter = meters.getOrPut(id) { TransferMeter() }
+                meter.record(now, item.downloaded)
+                // Too few samples so far: the id stays out of the map.
+                val speed = meter.bytesPerSecond() ?: return@forEach
+                val remaining = expectedSize(item)?.let { it - item.downloaded }
+                rates[id] = TransferRate(speed, secondsLeft(remaining, speed))
+            }
+
+            transferRatesFlow.value = rates
+            totalsFlow.value = totalsOf(unfinished, rates)
+        }
+    }
+
+    /**
+     * Forgets the samples of one download and hides its rate. Measuring starts again at the next
+     * reload if the entry is still unfinished. The totals also follow at that reload.
+     */
+    private fun resetTransferRate(id: String) {
+        synchronized(meters) {
+            meters.remove(id)
+            transferRatesFlow.value = transferRatesFlow.value - id
+        }
+    }
+
+    /**
+     * The full size [item] is expected to reach, or null when it is not known.
+     *
+     * A reported total comes first. Without one, the size is projected from the percentage, once
+     * that is large enough to be meaningful. Before that, the estimate stored by enqueue() is used.
+     */
+    private fun expectedSize(item: CatalogItem): Long? {
+        val size = when {
+            item.totalSize > 0 -> item.totalSize
+            item.percent >= MIN_PROJECTION_PERCENT ->
+                (item.downloaded * 100.0 / item.percent).toLong()
+            else -> item.details?.estimatedSize ?: 0L
+        }
+        // An unfinished download that has already reached the size proves the size wrong. This also
+        // turns the stored 0 for "unknown" into null.
+        return size.takeIf { it > item.downloaded }
+    }
+
+    /** Rounded up, so a download with bytes left never shows 0 seconds. */
+    private fun secondsLeft(remaining: Long?, speed: Long?): Long? {
+        if (remaining == null || speed == null || speed <= 0) return null
+        return (remaining + speed - 1) / speed
+    }
+
+    private fun totalsOf(
+        unfinished: Map<String, CatalogItem>,
+        rates: Map<String, TransferRate>,
+    ): DownloadTotals? {
+        if (unfinished.isEmpty()) return null
+        val downloaded = unfinished.values.sumOf { it.downloaded }
+        // One unknown size makes the whole sum unknown. A partial sum would look like a full one.
+        val sizes = unfinished.values.map { expectedSize(it) }
+        val expected = if (sizes.any { it == null }) null else sizes.sumOf { it ?: 0L }
+        val speed = if (rates.isEmpty()) null else rates.values.sumOf { it.bytesPerSecond }
+        return DownloadTotals(
+            count = unfinished.size,
+            downloaded = downloaded,
+            expectedSize = expected,
+            bytesPerSecond = speed,
+            secondsLeft = secondsLeft(expected?.let { it - downloaded }, speed),
         )
     }
 
@@ -326,7 +442,8 @@
 
     /**
      * The manager changes its downloads on its own threads and has no listener here, so the
-     * entries are read again every second while the app runs.
+     * entries are read again every second while the app runs. Each pass is also one sample for the
+     * transfer rates, so a different interval here has to fit the limits in the companion object.
      */
     private suspend fun watchDownloads() {
         while (true) {
@@ -345,7 +462,79 @@
     private fun resolveSubtitles(episode: EpisodeInfo, key: String): List<Triple<String, String, String>> =
         SubtitleActionCoroutine(this, episode, key, null, 2).invokeSuspend(Unit) as List<Triple<String, String, String>>
 
+    /**
+     * Measured speed of one download. [bytesPerSecond] is 0 when nothing arrived during the
+     * measured time. [secondsLeft] is null when the size is unknown or nothing is arriving.
+     */
+    data class TransferRate(
+        val bytesPerSecond: Long,
+        val secondsLeft: Long?,
+    )
+
+    /**
+     * Sums over the [count] unfinished downloads, waiting ones included. [expectedSize] is null
+     * unless the size of every one of them is known, and [bytesPerSecond] is null until at least
+     * one speed has been measured. [secondsLeft] needs both.
+     */
+    data class DownloadTotals(
+        val count: Int,
+        val downloaded: Long,
+        val expectedSize: Long?,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?,
+    )
+
+    /**
+     * Recent byte counts of one download. The speed is the growth over the whole window, so bursts
+     * between two samples are evened out and a stalled transfer falls to exactly 0.
+     */
+    private class TransferMeter {
+
+        private class Sample(val at: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(at: Long, bytes: Long) {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (bytes < last.bytes) {
+                    // The download began again, so the old counts say nothing about it.
+                    samples.clear()
+                } else if (at - last.at < MIN_SAMPLE_GAP_MS) {
+                    // An extra reload between two watcher passes adds no information.
+                    return
+                }
+            }
+            samples.addLast(Sample(at, bytes))
+            // The sample just added has age 0, so the loop always stops before the queue is empty.
+            while (at - samples.first().at > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Null until the samples span enough time for a usable figure. */
+        fun bytesPerSecond(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsed = last.at - first.at
+            if (elapsed < MIN_RATE_SPAN_MS) return null
+            return (last.bytes - first.bytes) * 1000 / elapsed
+        }
+    }
+
     companion object {
+        // Samples older than this no longer count towards the speed.
+        private const val RATE_WINDOW_MS = 10_000L
+
+        // Samples closer together than this are skipped. Must stay below the watcher's interval.
+        private const val MIN_SAMPLE_GAP_MS = 500L
+
+        // No speed is given until the samples cover this much time.
+        private const val MIN_RATE_SPAN_MS = 2_000L
+
+        // Below this percentage, a size projected from the progress is too unsteady to use.
+        private const val MIN_PROJECTION_PERCENT = 5f
+
         @JvmStatic
         fun buildKey(id: Int, isMovie: Boolean): String =
             (if (isMovie) "m" else "e") + id
